The waystone cannot sit in water. Placing one in a water source wipes out the water in both positions, and water cannot be poured into it with a bucket. This makes waystones awkward in rivers, oceans and flooded builds. The creative-break path even checks whether the lower half holds water, but the block never does, so that check never fires. Each half of a waystone placed into water should keep the water it stands in. Water should be able to be added or scooped out with a bucket, and breaking either half should leave its water behind, without touching the waystone's registration.

Today the block's state carries only FACING and HALF, and the class extends BaseEntityBlock with no fluid handling. The block never reports a fluid, so whatever water stood at the placement position is replaced outright. The placement state is built from m_49966_() with only FACING set. The upper half is written in m_6402_ as a copy of the placed state with HALF switched to UPPER. Neither step looks at what fluid was there.

The creative-break code in m_5707_ already chooses between water and air for the lower position by asking whether the lower state's fluid is water. With no fluid reported, that test is always false and the result is always air. Someone clearly meant waystones to be able to hold water, and the rest of the block never caught up. Waterlogging is the natural feature to finish, and it stays within this block's own job of keeping two halves consistent.

I'll use the vanilla mechanism: implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods do bucket pickup, bucket placement and the can-place check by flipping that exact property. So once the property is registered and the block reports water for it, buckets work on both halves with no further code. I also considered a custom fluid check at placement only, but it would not let buckets interact and would leave the creative path half-wired. The standard property is the path the existing fluid test already assumes.

The property has to appear in four places. It goes in m_7926_ next to FACING and HALF, in the default state as false, and in m_5573_, set true when the fluid at the clicked position is of type Fluids.f_76193_. It also goes in m_6402_ for the upper half, decided by the fluid at pos.m_7494_() rather than copied from the lower half. The comments in the constructor and in m_7926_ say "both properties" and describe a north-facing lower half, so they need rewording to cover the third property and a dry default.

Each half decides separately. A waystone placed at y=64 in a one-deep pool, with air at y=65, should be waterlogged below and dry above. Copying the flag from the lower half would create a water source in the air at y=65, which is clearly wrong. So in m_6402_ I compute the fluid at the upper position before the m_7731_ call. The replaceability check in m_5573_ still runs on the upper position first, and water counts as replaceable, so a fully submerged spot places fine.

Take that example of a water source at y=64 and air at y=65. The current lines return a lower state with FACING set and no fluid, so the water at y=64 disappears and the upper half is dry. With the new lines the lower state has WATERLOGGED true and the upper state has it false. Placing at y=64 with water sources at both y=64 and y=65 gives both halves true. Placing into flowing water gives false, because its fluid type is the flowing variant, not f_76193_. That matches how vanilla blocks treat flowing water, so I keep the plain type comparison.

For the block to actually show and behave as water, I override m_5888_. When WATERLOGGED is set it returns Fluids.f_76193_.m_76068_(false), the still source; otherwise it defers to super. This is also what makes the existing creative-break test meaningful. lowerState.m_60819_() asks the block for its fluid, so a waterlogged lower half now reports water there, and the existing ternary picks the water block. I'll add a short comment above that replacement line saying so, since the check now does real work.

m_7417_ needs two changes. First, a waterlogged half must schedule a water tick whenever it receives a shape update, so the water can spread into neighbours that open up. Vanilla does this with m_186469_ using the fluid's own m_6718_ delay, and I'll do the same. Second, when a half collapses because its partner vanished, it currently returns air. For a waterlogged half that would silently delete a water source each time a partner half is broken. So the collapse returns the water block's default state when WATERLOGGED is set and air otherwise. The tick scheduling sits after the collapse branch, so a half that is being replaced does not schedule anything first.

The registration logic in m_6810_ must not react to any of this. When a bucket fills or empties a waystone half, the state changes to another state of the same block. The first condition, !state.m_60713_(newState.m_60734_()), is then false and the id stays registered. That is the behaviour I want, and the existing code already gives it. Its comment only gives a new facing as the example of a same-block change. I'll extend the comment to mention adding or scooping water, so nobody later "fixes" a missing unregister there.

Saved worlds: the new property has a default, so existing waystone states without it load as dry. That is exactly how they behave today. The blockstate JSON variants that list only facing and half still match, because variant keys may name a subset of a block's properties. The placed block entity and WaystoneData are untouched, so nothing stored about waystones changes.

Callers keep working. ModBlocks constructs the block with the same Properties, and WaystoneBlockEntity reads FACING, which I leave unchanged. The game test builds its states with m_61124_ for FACING and HALF. Those states inherit WATERLOGGED false from the default state, so they are dry waystones, exactly as before.

The particle code in m_214162_ and the use path through lowerPos are untouched. Water changes nothing about which position owns the block entity, since m_142194_ still keys only on HALF. Collision and outline shapes also stay the same for waterlogged and dry states. m_5940_ looks only at HALF, and a waterlogged block keeps its solid outline.

A test should pin down several cases. Placing a waystone on a water source with air above yields WATERLOGGED true below and false above, and m_60819_ of the lower state is water. Placing with water in both positions yields true in both. Placing into flowing water yields false. Breaking the upper half in creative on a waterlogged lower half leaves a water block at the lower position rather than air. Emptying a bucket into a dry half sets the flag without removing the waystone's id from WaystoneData. And removing one half of a waterlogged pair leaves water where the other half collapsed.

I'll also add a sentence to the file's header comment. It describes what the block manages, and water is now part of that, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * the upper half, then on the server registers the block entity with the item's custom name and
  * placer UUID and lets the placer discover it. Neighbour updates drop a half whose partner
  * vanished, and removal of the lower half by a different block unregisters the id from
- * WaystoneData.
+ * WaystoneData. Each half can be waterlogged on its own, keeping the water it was placed into and
+ * leaving that water behind when it goes.
  */
 package net.valreren.smoothsurvival.feature.waystone;
 
@@ -31,14 +32,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,9 +51,10 @@
 
 /**
  * The waystone: a two-block-tall block. The lower half holds the {@link WaystoneBlockEntity}
- * identity; using either half acts on the waystone at the lower position.
+ * identity; using either half acts on the waystone at the lower position. Either half may be
+ * waterlogged, and buckets can add or remove that water.
  */
-public class WaystoneBlock extends BaseEntityBlock {
+public class WaystoneBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Set at placement to the opposite of the placer's horizontal direction, so the front faces
      * the player.
@@ -60,6 +65,11 @@
      * lowerPos.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * True while a half shares its position with a water source. Each half tracks its own
+     * position, so a waystone standing in one block of water is waterlogged below and dry above.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** Broad base, narrow trunk spanning both halves, crowned by a cap on the upper half. */
     private static final VoxelShape LOWER = Shapes.m_83110_(
@@ -76,16 +86,17 @@
 
     public WaystoneBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state is a north-facing lower half, so the placement state built from it is
-        // always a lower half.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
+        // The default state is a dry, north-facing lower half, so the placement state built from it
+        // is always a lower half.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here for the default state and the m_61124_ calls to
-        // set them.
-        builder.m_61104_(FACING, HALF);
+        // All three properties must be registered here for the default state and the m_61124_
+        // calls to set them.
+        builder.m_61104_(FACING, HALF, WATERLOGGED);
     }
 
     /** Canonical position of the waystone's block entity (the lower half), whichever half was hit. */
@@ -102,6 +113,13 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged half reports a still water source, so the water renders, can be picked up
+        // with a bucket and is left behind when the half is replaced.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Nullable
@@ -113,15 +131,21 @@
         // above; for example, with a limit of 320, y=318 passes and y=319 returns null, which
         // cancels placement.
         if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
-            return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+            // Only a water source at the clicked position waterlogs the lower half; flowing water
+            // does not.
+            return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_())
+                    .m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
         }
         return null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The upper half copies the placed state, so it keeps the same facing.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // The upper half copies the placed state, so it keeps the same facing, but it is
+        // waterlogged only by water at its own position, never by the lower half's water.
+        BlockPos above = pos.m_7494_();
+        boolean aboveWater = level.m_6425_(above).m_76152_() == Fluids.f_76193_;
+        level.m_7731_(above, state.m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, aboveWater), 3);
         // Registration runs only on the server and only when a waystone block entity exists at the
         // lower position.
         if (level instanceof ServerLevel serverLevel && level.m_7702_(pos) instanceof WaystoneBlockEntity waystone) {
@@ -146,9 +170,14 @@
             // A waystone of the same half also counts as missing, such as a lower half sitting on
             // another lower half.
             if (!neighbor.m_60713_(this) || neighbor.m_61143_(HALF) == half) {
-                // The other half is gone: this half collapses too.
-                return Blocks.f_50016_.m_49966_();
+                // The other half is gone: this half collapses too, leaving its water if it held
+                // any.
+                return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
             }
+        }
+        if (state.m_61143_(WATERLOGGED)) {
+            // Keep the held water flowing into neighbours that open up.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -172,6 +201,7 @@
             BlockPos lower = pos.m_7495_();
             BlockState lowerState = level.m_8055_(lower);
             if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                // A waterlogged lower half reports water here, so its water is left in place.
                 BlockState replacement = lowerState.m_60819_().m_192917_(Fluids.f_76193_)
                         ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
                 level.m_7731_(lower, replacement, 35);
@@ -187,8 +217,9 @@
         if (!state.m_60713_(newState.m_60734_()) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER
                 && level instanceof ServerLevel serverLevel
                 && level.m_7702_(pos) instanceof WaystoneBlockEntity waystone && waystone.id() != null) {
-            // State changes of the same block, such as a new facing, skip this because of the
-            // first condition and keep the registration.
+            // State changes of the same block, such as a new facing or water being poured in or
+            // scooped out with a bucket, skip this because of the first condition and keep the
+            // registration.
             WaystoneData.get(serverLevel.m_7654_()).remove(waystone.id());
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
